A two-button confirm dialog can be closed with Back or a touch outside it, and then the caller's listener hears nothing: neither confirm nor cancel. A screen that waits for the user's decision is left without one. Backing out of such a dialog should count as pressing its cancel button. Each confirm or alert dialog should also give its listener at most one answer, so a quick second press cannot submit something twice. Texts, the single-button alert that only its button closes, and dialogs without a listener should behave as they do now.

The confirm dialog has two ways to end that the code treats very differently. If the user presses one of the two buttons, an anonymous click listener looks up the pressed button and hands it to confirmListener or cancelListener. If the user presses Back or touches outside, the dialog simply goes away. The builder in the six-argument show never calls setCancelable(false), so that second way is open, and no cancel listener is registered to catch it.

For a caller this means that a dialog can close and leave the question unanswered. A screen that put work on hold until the user chose gets no signal that the choosing is over. From the user's side, backing out of "are you sure?" means no, and the dialog already has a button and a callback for exactly that answer, so the silent path is a gap and not a third meaning worth keeping.

There is a second, smaller weakness in the same place. The click listeners forward every click they receive and remember nothing. On Android an alert dialog's button click is delivered as a message, and the dialog is dismissed by another message after it, so two fast presses can both be queued before the window is gone. Each of them would then reach confirmListener. ProfileActivity asks "是否确定提交？" through showConfirmDialog, and a submission is the sort of action that should not run twice.

The two matters belong together. Once closing the dialog is also an answer, a button press and a Back press that arrive close to each other could produce a confirm followed by a cancel. Adding the cancel path without a rule of one answer per dialog would open another way to that contradiction, where today only quick presses of both buttons lead to it.

One option is to make the confirm dialog non-cancelable, as showAlert does. It would close the gap in a line, but it takes Back away from every confirm dialog in the program, which is unfriendly and changes what users can do. For an alert with a single button that strictness is deliberate and documented. For a question with a cancel button, letting Back mean cancel is the more natural reading.

Another option is to add a third anonymous listener in show for the cancel event, next to the two that exist. That would need a shared flag held in another one-element array beside the one that already carries the dialog, and showAlert would need the same pair again. The array trick is tolerable once, but it is already written out twice, so I prefer to give the job to a small private nested class, AnswerListener, with one instance per dialog. It implements both the click and the cancel interface, holds the target, the dialog and whether an answer has gone out, and both methods use it.

The dialog has to be created after its listeners, which is why the array exists. In the new class this becomes an ordinary field: its show method takes the finished builder, creates the dialog, stores it and then shows it, so the field is set before any event can arrive. I keep this reference and do not rely on the DialogInterface argument of the callback, because the platform delivers the cancel event by message after the dialog starts closing, and a strong reference held by the listener is the safer thing to read the button from.

The cancel callback carries no button code, so onCancel reports BUTTON_NEGATIVE. The listener therefore receives the cancel button, the same object it gets when that button is pressed, and an implementation that looks at the view's id or text needs no special case. The button still exists at that moment: closing the window does not remove it from the dialog object. A button press only dismisses the dialog and does not cancel it, so an ordinary press does not raise the cancel event as well.

Take the dialog with the message "是否确定提交？" and null for both button texts. Today, pressing Back closes it and neither callback runs. With the new code onCancel calls report with BUTTON_NEGATIVE, answered is still false, so it becomes true and cancelListener gets the 取消 button. If instead two presses of 确定 are queued, today confirmListener runs twice; with the new code the first call sets answered and the second returns at the check, so it runs once.

A null listener must keep working, because the present code tests for it inside each click. The new class tests the target in report, so all buttons and Back merely close the dialog. The answered flag is set before the callback runs, so a listener that itself opens another dialog, or closes things in a way that raises further events, cannot be called again for the same one. The next dialog gets a fresh AnswerListener with its own flag.

For showAlert the builder keeps setCancelable(false) and its single 确定 button, and I register no cancel listener there, since there is no cancel button to stand for. Its only visible difference is the rule of one answer. showConfirm and showConfirmDialog hand straight over to show, so they pick up the new meaning of Back without any code of their own; I document it on both, because those are the names most callers use. The descriptions at the top of the file speak only of button clicks and need to mention the new path as well.

What I want checked is the callers' cancelListener code. InServiceActivity, WaitingActivity and others pass listeners of their own, and in most cases cancelling probably does nothing or returns to the screen. If some dialog uses the second button for a real alternative action rather than a refusal, Back now triggers that action too, and such a caller deserves a look. A dialog that disappears because its activity is destroyed is still no answer, which is right, since nobody chose anything.

A test should pin down four things with a recording listener: Back on a confirm dialog gives exactly one cancelListener call with the negative button; a press of each button gives exactly one matching call; calling the click handler twice, or a click followed by a cancel, still leaves one call, the first; and with a null listener both Back and the buttons close the dialog without an exception. For showAlert it should check that Back leaves the dialog open and that 确定 reports once.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialog, TimePickerDialog and ProgressDialog instances for a given context through
- * one shared instance. A button click reaches the ConfirmDialogListener as the View of the pressed
- * button; with a null listener the buttons only close the dialog. The only state kept is the
+ * one shared instance. The ConfirmDialogListener gets at most one answer per dialog, with the View of
+ * the button it stands for: the pressed button, or the cancel button when the user backs out of a
+ * confirm dialog. With a null listener the dialog only closes. The only state the instance keeps is the
  * current progress dialog: showProgress dismisses any earlier one before it shows a new one, and
  * dismiss clears the field, so at most one is tracked at a time. showConfirm, showConfirmDialog
  * and the four-argument show only forward to show or showAlert.
@@ -24,7 +25,8 @@
 
 /**
  * The other version's dialogs: confirm (two buttons), alert (one button), notices, a progress
- * dialog (one at a time) and the duration picker. Each button reports to a ConfirmDialogListener.
+ * dialog (one at a time) and the duration picker. Confirm and alert dialogs report one answer to a
+ * ConfirmDialogListener.
  */
 public class DialogHelper {
 
@@ -40,34 +42,17 @@
         return INSTANCE;
     }
 
-    /** Two buttons; null texts stand for 确定 / 取消. */
+    /**
+     * Two buttons; null texts stand for 确定 / 取消. Closing the dialog with Back or a touch outside
+     * it counts as pressing the cancel button.
+     */
     public void show(Context context, String title, CharSequence message, String ok, String cancel,
                      final ConfirmDialogListener l) {
-        // A one-element array lets the anonymous listeners reach the dialog that is created after
-        // them. It is filled before show(), so it is set by the time any click arrives.
-        final AlertDialog[] dialog = new AlertDialog[1];
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(ok != null ? ok : context.getString(R.string.o1_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (l != null) {
-                            // getButton(which) maps the click's BUTTON_POSITIVE code to that
-                            // button's View, which the listener receives.
-                            l.confirmListener(dialog[0].getButton(which));
-                        }
-                    }
-                })
-                .setNegativeButton(cancel != null ? cancel : context.getString(R.string.o1_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (l != null) {
-                            // The same lookup with BUTTON_NEGATIVE gives the cancel button's View.
-                            l.cancelListener(dialog[0].getButton(which));
-                        }
-                    }
-                });
-        dialog[0] = builder.create();
-        dialog[0].show();
+        AnswerListener answer = new AnswerListener(l);
+        answer.show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(ok != null ? ok : context.getString(R.string.o1_ok), answer)
+                .setNegativeButton(cancel != null ? cancel : context.getString(R.string.o1_cancel), answer)
+                .setOnCancelListener(answer));
     }
 
     /** One button (确定). */
@@ -75,11 +60,13 @@
         showAlert(context, title, message, l);
     }
 
+    /** The two-button dialog of show; backing out of it counts as cancel. */
     public void showConfirm(Context context, String title, String message, String ok, String cancel,
                             ConfirmDialogListener l) {
         show(context, title, message, ok, cancel, l);
     }
 
+    /** The two-button dialog of show for an activity; backing out of it counts as cancel. */
     public void showConfirmDialog(Activity activity, String title, CharSequence message, String ok, String cancel,
                                   ConfirmDialogListener l) {
         show(activity, title, message, ok, cancel, l);
@@ -87,17 +74,9 @@
 
     /** One button (确定); the dialog can't be dismissed otherwise. */
     public void showAlert(Context context, String title, String message, final ConfirmDialogListener l) {
-        final AlertDialog[] dialog = new AlertDialog[1];
-        dialog[0] = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.o1_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (l != null) {
-                            l.confirmListener(dialog[0].getButton(which));
-                        }
-                    }
-                }).create();
-        dialog[0].show();
+        AnswerListener answer = new AnswerListener(l);
+        answer.show(new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.o1_ok, answer));
     }
 
     /** Picks an hours:minutes duration; the listener gets it. */
@@ -140,4 +119,49 @@
         }
         progress = null;
     }
+
+    /**
+     * Turns the events of one dialog into one answer for its ConfirmDialogListener. The first event
+     * counts; a second press or a Back that was already on its way is ignored.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final ConfirmDialogListener target;
+        /** Set before the dialog is shown, so it is there by the time any event arrives. */
+        private AlertDialog dialog;
+        private boolean answered;
+
+        AnswerListener(ConfirmDialogListener target) {
+            this.target = target;
+        }
+
+        void show(AlertDialog.Builder builder) {
+            dialog = builder.create();
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            report(which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            // Backing out carries no button code; it stands for the cancel button.
+            report(DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void report(int which) {
+            if (target == null || answered) {
+                return;
+            }
+            answered = true;
+            // getButton(which) maps the button code to that button's View, which the target receives.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                target.confirmListener(dialog.getButton(which));
+            } else {
+                target.cancelListener(dialog.getButton(which));
+            }
+        }
+    }
 }
